The news screen fills every row with one and the same URL list object. Four references to a single list mean that any change to one row's images, such as a later per-row edit or an adapter that trims a failed URL, would silently show up in all rows. The list handed to the detail screen is that same shared object. Each row should own its images, and the detail screen should receive a snapshot of the tapped row. A tap should also never index past the rows, and click handling should only be wired up once the rows exist.

Today onCreate builds one ArrayList of three URL strings, stored in the field list, and then calls list_list.add(list) four times. So list_list holds four references to one object. The comment above those calls already admits the consequence: changing the list would change every row. Nothing in this activity mutates it yet, but the data model claims four rows and really holds one. Any later code that treats a row's list as its own would corrupt the other three, whether it is an adapter removing a URL that failed to load or a future per-row edit.

The click path has the same aliasing. onItemClick passes list_list.get(posion) straight into the intent. Until the intent is parcelled, the bundle holds a reference to that shared list. The tapped row's backing data is handed out instead of a copy.

There is also an ordering quirk. setlinist() runs before list_list is assigned, and a comment explains that this is safe only because the listener reads the field lazily. That is a fragile invariant to document rather than fix. The listener also indexes list_list with the raw ListView position. ListView counts header views in that position, so if a header is ever added the index shifts, and the first real row would open the wrong entry or throw.

My fix treats list as a template of URLs and gives every row its own new ArrayList<String>(list). A small ROW_COUNT constant of 4 with a loop replaces the four identical add calls, which keeps the row count explicit. The alternative the code hints at is to keep one shared list and simply forbid mutation. That leaves the trap in place, and the comment shows the author already saw it as a risk, so I would rather make the rows independent. I keep the field list itself because it still serves as the template, and renaming private state gains nothing.

setlinist() moves to after setAdapter, so the listener is attached only once list_list holds its rows. The old comment defending the early call becomes false, so I replace it with one stating the new order. In the listener I compute row as posion minus listview.getHeaderViewsCount(). If row falls outside 0 to list_list.size() minus one, the tap is ignored. With no headers, as today, getHeaderViewsCount() is 0 and row equals posion, so nothing visible changes. The extra becomes new ArrayList<String>(list_list.get(row)). It is still an ArrayList, so putExtra picks the same Serializable overload under the same "list" key, and the receiving screen reads it exactly as before.

Take a tap on the third row as an example. Today posion is 2 and the extra is the shared list [aa, bb, cc]. Any later mutation of that object would be seen by rows 0, 1 and 3 too. With the fix, row is 2, list_list.get(2) is a distinct list with the same three strings, and the extra is a further copy of it. The receiver sees the same three URLs.

Now suppose someone removes the last URL from row 0. Today that shrinks all four rows to two images, because they are one object. With the fix only row 0 has two entries and rows 1 to 3 keep three.

For edge cases, a position below the header count, or at or beyond the row count (a footer, say), now returns early instead of throwing from get. The duplicate URL in aa and cc is data, not logic, so I leave it. Every row still shows the same three images in the same order, as the header comment promises. I update that comment to say each row gets its own copy, that header views are subtracted, and that a copy travels in the extra.

A test opening the activity should pin down a few things. The adapter has four rows, each with three URLs. No two entries of list_list are the same instance, so list_list.get(0) != list_list.get(1). Clicking row 2 starts the detail screen with an extra equal to that row's list but not identical to it. A second check could mutate one row and assert the others keep their size. The existing test that simply opens the activity keeps working, since construction still succeeds and yields the same visible rows.

@@ -1,8 +1,9 @@
 /*
- * Lists news rows and opens News_two_Activity for the tapped one. onCreate fills list_list with
- * four references to one list of three fixed image URLs, so every row carries the same three
- * images. The row position picks the inner list, which travels as a Serializable extra under
- * "list".
+ * Lists news rows and opens News_two_Activity for the tapped one. onCreate builds list_list from
+ * one template of three fixed image URLs, giving each of the ROW_COUNT rows its own copy, so every
+ * row shows the same three images yet a change to one row cannot reach another. The row position,
+ * less any header views, picks the inner list, and a copy of it travels as a Serializable extra
+ * under "list".
  */
 package com.quanetix.ding.activity.wedding;
 
@@ -28,6 +29,7 @@
 	private BitmapUtils bitmapUtils;
 	private ArrayList<ArrayList<String>> list_list;
 	private ArrayList<String> list;
+	private static final int ROW_COUNT=4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +37,6 @@
 		setContentView(R.layout.news);
 		setdata();
 		setview();
-		// Listeners are attached before list_list is assigned. This works because the item
-		// listener reads the field only when a row is clicked.
-		setlinist();
 		list_list=new ArrayList<ArrayList<String>>();
 		list=new ArrayList<String>();
 		String aa="http://g.hiphotos.baidu.com/image/pic/item/902397dda144ad342f674710d2a20cf430ad8549.jpg";
@@ -46,13 +45,16 @@
 		list.add(aa);
 		list.add(bb);
 		list.add(cc);
-		// The same list instance is added four times, so changing it would change every row.
-		list_list.add(list);
-		list_list.add(list);
-		list_list.add(list);
-		list_list.add(list);
+		// list is only a template: each row gets its own copy, so changing one row's list
+		// leaves the other rows untouched.
+		for(int i=0;i<ROW_COUNT;i++){
+			list_list.add(new ArrayList<String>(list));
+		}
 		adapter=new News_Adapter(this,list_list);
 		listview.setAdapter(adapter);
+		// Listeners are attached once list_list holds its rows, so a click never reaches
+		// rows that are not there yet.
+		setlinist();
 		
 		
 	}
@@ -76,9 +78,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int posion, long arg3) {
+				// ListView counts header views in posion, so take them off before indexing.
+				int row=posion-listview.getHeaderViewsCount();
+				if(row<0||row>=list_list.size()){
+					return;
+				}
 				Intent intent=new Intent(News_Activity.this,News_two_Activity.class);
-				// ArrayList is Serializable, so the whole URL list fits in one extra.
-				intent.putExtra("list",list_list.get(posion));
+				// ArrayList is Serializable, so the whole URL list fits in one extra. A copy is
+				// sent so the row's own list is never handed out.
+				intent.putExtra("list",new ArrayList<String>(list_list.get(row)));
 				startActivity(intent);
 			}
 		});
